Tapping the clear-cache entry on the common settings screen says the cached images were cleared, but nothing is deleted, so people short of storage are misled. Make the entry really delete the app's cached files, without freezing the screen, and report success only when everything could be deleted. The entry should also show next to its label how much space those files take, so people can tell whether clearing is worthwhile and see what is left afterwards. Tapping again while clearing is under way should do nothing. The chat-record entry stays as it is.

The tv_clear_cache case in onClick consists of one call, ToastUtils.show with R.string.my_images_catch_clear_success, followed by a break. No file is touched before that message, so the screen claims a result it never produced. Someone who opens this screen because the phone is full walks away believing space was freed. The cause is simply that the work behind the entry was never written; the click is wired and the success text exists.

The tv_clear_record case directly below has the same shape, with a toast about chat history and nothing else. I leave that one alone on purpose. Chat history is user data that probably lives in a database owned by another part of the program, and deleting it needs a decision about scope and a way to ask for confirmation. Cached files are different: the platform gives every app directories for them, and the system itself may empty those directories when storage runs low, so deleting their contents is something the app already has to tolerate.

So clearing means walking getCacheDir() and getExternalCacheDir() and deleting the files found there. I go through the platform directories and not through an image library's own clear call, because nothing in this class refers to such a library. It still has to be checked that the image loader keeps its disk cache under one of these two directories, which is the usual default. It is also worth checking that no feature parks something it cannot recreate there, such as a photo waiting to be uploaded.

I delete files but keep the folders. A library running in the same process may have created its subfolder once at startup and may expect it to exist when it next writes. Leaving empty folders behind costs practically nothing, and the size I show counts only file lengths, so they do not distort the figure. Images already held in memory stay there, which is fine because the entry is about storage.

Walking and deleting a large cache on the main thread could stall the screen, so both the measuring and the clearing go to a single-thread executor owned by the activity. One thread is a deliberate choice: the measurement started while the views are set up always finishes before a clear that is queued after it. A stale figure from the first measurement therefore cannot overwrite the figure shown after clearing, which two independent threads would allow.

Success needs an honest definition. The delete walk returns whether every file is gone, and the toast appears only when that holds for both directories. A delete() that returns false because the system or another component removed the file first is not a failure, so I also ask whether the file still exists. The two directory results are combined with a non-short-circuit &, because a stubborn file in the internal cache is no reason to skip the external one. I do not use a remaining size of zero as the test, since another component may write a new cached file at any moment.

That leaves the question of what to say when something could not be deleted. I know of no existing message for it, and I do not want to put a hard-coded text into a screen whose messages come from resources. The size beside the label covers this: after every attempt it is measured again, so a partial clear shows the remaining bytes and no claim of success. It also answers the question people have before tapping, namely whether there is anything worth clearing.

The label itself stays whatever the layout provides. I read it once in initViews and always build the displayed text from that saved value, because appending to the current text would pile up one size after another. Formatter.formatFileSize supplies the number with a localised unit, so no new string is needed. The row gets a little longer, and it should be looked at on a narrow screen and with the larger font settings.

Take an internal cache holding a 300-byte file and, in a subfolder, a 200-byte file, with no external cache. Today a tap shows the success toast and all 500 bytes remain. With the new behaviour the entry first reads its label followed by 500 B. A tap deletes both files, leaves the subfolder, changes the figure to 0 B and then shows the same success toast.

Now suppose the 200-byte file cannot be deleted. Today the toast is the same as before, since it depends on nothing. Under the new code the 300-byte file goes, the walk returns false, the entry shows 200 B and no success message appears. The entry is enabled again in either case, so a second attempt is possible. An already empty cache ends with 0 B and the success toast, which is reasonable because nothing is left to delete.

While a clear is running, the entry is disabled, so an impatient second tap neither queues another walk nor produces a second toast. The external directory can be null when shared storage is unavailable; the size walk then counts zero and the delete walk counts it as cleared. A directory that exists but cannot be listed is reported as not cleared, because in that case I have no basis for claiming otherwise.

Leaving the screen matters too. onDestroy calls shutdown() on the executor, which lets a clear already under way finish and then releases the thread; shutdownNow() would discard queued work that the person asked for. The callback only sets text and the enabled state on views the activity still holds and shows a toast without passing the activity, so it should be harmless after destruction, and the person still learns that the clear finished. If the activity is recreated during a clear, the new one may briefly show a size measured halfway through. That is cosmetic, and the next visit to the screen measures afresh.

A test should fill both cache directories with nested files, tap the entry, wait for the worker and the main thread, and check that no files remain, that the folders do, that the entry shows zero bytes and that the success text appears once. A second case should make one file undeletable and check that the other files are still removed, that the success text is absent and that the entry accepts taps again. A third should clear twice and confirm that the label carries exactly one size. The chat-record entry deserves a small check that its behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with an earpiece-mode toggle, a link to font-size settings and two clear entries
- * that show toasts. initViews looks up the views, and every clickable view routes to the single
+ * Settings screen with an earpiece-mode toggle, a link to font-size settings, an entry that deletes
+ * the app's cached files and shows how much space they take, and a clear-record entry that only
+ * shows a toast. initViews looks up the views, and every clickable view routes to the single
  * onClick switch. The ear-mode image reflects the string preference "isEarMode": "1" means on, and
  * "2" is written for off. The activity registers with the Dispatcher singleton once the views
  * exist and unregisters in onDestroy; while it is registered, an UpdateUIAction of type 10004
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import com.caldanor.playwork.dispatcher.Dispatcher;
 import com.caldanor.playwork.utils.CountlyUtil;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置类界面
  * 大部分开关选项
@@ -40,6 +46,14 @@
     private TextView fontSizeTv;
     private TextView clearImgTextView;
     private TextView clearChatTextView;
+    /**
+     * Label of the clear-cache entry as the layout defines it, without the size shown after it.
+     */
+    private String clearCacheLabel;
+    /**
+     * A single thread, so that measuring and clearing the cache never overlap.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,8 @@
 
         fontSizeTv.setOnClickListener(this);
         clearImgTextView.setOnClickListener(this);
+        clearCacheLabel = clearImgTextView.getText().toString();
+        refreshCacheSize();
         clearChatTextView.setOnClickListener(this);
     }
 
@@ -104,7 +120,7 @@
                 startActivity(new Intent(SetCommonActivity.this, ChangeFontActivity.class));
                 break;
             case R.id.tv_clear_cache:
-                ToastUtils.show(R.string.my_images_catch_clear_success);
+                clearCache();
                 break;
             case R.id.tv_clear_record:
                 ToastUtils.show(R.string.my_chat_history_clear_success);
@@ -115,6 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets a clear that is already under way finish, then releases the thread.
+        cacheExecutor.shutdown();
         // The guard avoids unregistering when this activity is not registered with the Dispatcher.
         if (dispatcher.isRegistered(this)) {
             dispatcher.unRegister(this);
@@ -131,4 +149,84 @@
         }
     }
 
+    /**
+     * 统计缓存大小并显示
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOfFiles(getCacheDir()) + sizeOfFiles(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清除缓存文件
+     * The entry is disabled until the work is done; success is reported only if no file was left.
+     */
+    private void clearCache() {
+        clearImgTextView.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // "&" on purpose: a failure in one directory must not skip the other.
+                final boolean cleared = deleteFiles(getCacheDir()) & deleteFiles(getExternalCacheDir());
+                final long size = sizeOfFiles(getCacheDir()) + sizeOfFiles(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearImgTextView.setEnabled(true);
+                        showCacheSize(size);
+                        if (cleared) {
+                            ToastUtils.show(R.string.my_images_catch_clear_success);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(long size) {
+        clearImgTextView.setText(clearCacheLabel + "  " + Formatter.formatFileSize(this, size));
+    }
+
+    private static long sizeOfFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOfFiles(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files below dir but keeps the folders, which running code may still write to.
+     * Returns whether all files are gone.
+     */
+    private static boolean deleteFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return dir == null || !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                cleared &= deleteFiles(file);
+            } else if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
 }
